When a full-screen video is shown before the mediation SDK has finished loading its config, the adapter puts up the loading view and waits for the config with no time limit. If the config is slow or never arrives, the spinner stays on screen and the caller never hears back. Every early load or show also registers its own config listener, which is only released if the config arrives.

A show that cannot start within a fixed time should fail through the usual error path: the loading view is released and the caller gets onError. All early requests should share one pending config listener.

Today both entry points handle a missing SDK config the same way. `load` and `showInternal` check `GMMediationAdSdk.configLoadSuccess()`. When it is false, each builds a new anonymous `GMSettingConfigCallback` and registers it with `GMMediationAdSdk.registerConfigCallback`. Inside `configLoad` that callback unregisters itself and then calls `cacheTrigger.addAdListener` or `cacheTrigger.addListener`. There is no other way out of that state. Nothing unregisters the callback if the config never loads, and nothing tells the caller.

For a load this is tolerable. It is a background preload, and a late preload does no visible harm. For a show it is a real problem. `showInternal` calls `adapter.showLoading()` before it checks the config. The only code that hides that view is `releaseAdapter`, which calls `adapter.showLoadSuccess()`. That runs from `showAd`, from `showError` and from a load failure, and all of those sit behind the trigger. If `configLoad` is never called, the loading view stays up for good. The `FullScreenAdCallback` the caller passed to `show` then receives neither `onAdShow` nor `onError`, so the user looks at a spinner the app cannot end.

There is a second, smaller weakness. Every call made while the config is still pending adds another listener to the SDK. Three quick `load` calls and a `show` mean four separate `GMSettingConfigCallback` objects registered with the SDK. Each holds the adapter through `FullScreenVideoAdapter.this`, and each is released only when `configLoad` finally fires.

I want one wait per adapter, not one per request. The adapter will keep a list of waiting load callbacks and a list of waiting shows, guarded by a private lock object. It registers a single `GMSettingConfigCallback` the first time something has to wait and reuses it while any request is pending. When `configLoad` fires, the shared callback unregisters itself, copies and clears both lists under the lock, and releases the requests outside the lock. Loads go to `cacheTrigger.addAdListener(this, ...)` as before. Each show goes through the same stop-then-`addListener` sequence that the immediate path uses. I move that sequence into a small `startShow` helper so both paths use identical code, and `showLocal` keeps its current meaning: when false, `cacheTrigger.stop()` runs first.

For the time limit, each waiting show gets a timeout `Runnable` posted on a main-looper `Handler`. I use the main looper because the timeout ends in `showError`, which touches the adapter's view through `releaseAdapter` and calls the caller's callback. Those should run on the UI thread, as the SDK callbacks here most probably do. The limit is a public constant, `CONFIG_WAIT_TIMEOUT_MS`, set to 5000 ms. That is long enough that a normal cold start will rarely hit it, and short enough that a stuck spinner does not look like a frozen app.

When the timeout fires, it removes its show from the waiting list. If the list no longer holds that show, the config has already released it and the timeout does nothing. That check under the lock is what makes the race safe. The config can load on one path while the timeout is already queued on the main thread, and exactly one of the two claims the show. When the config wins, it also calls `removeCallbacks`, so in the common case the timeout never runs at all. When the timeout wins, it reports through `showError(11500, msg, adCallback)`, the same route the listener already uses for show failures. The caller therefore gets the usual `onAdEvent` log line, the loading view is released, and `onError(11500, ...)` arrives as it would for any other show failure. No new callback method is needed. The message follows the house format of a tag and a comma-separated detail, so it reads "onConfigLoadTimeout,5000".

Loads get no timeout on purpose. `AdResultCallback` is only handed on to the trigger in this class, and I would rather not guess at its error contract. A load that is still waiting does no harm: it holds no view and blocks no user. So the shared callback stays registered after a show times out as long as loads are still waiting. It is unregistered early only when both lists are empty. The last timeout therefore cleans up the SDK registration, which the old code never did.

Take an example: `show` is called with `showLocal` true while the config is not loaded, and the config arrives after 1200 ms. Today the loading view appears, one callback is registered, and at 1200 ms `addListener(this, adCallback)` runs. With the change, the loading view appears, the shared callback is registered, and a 5000 ms timeout is posted. At 1200 ms the callback unregisters itself, the timeout is removed, and `startShow` calls `addListener(this, adCallback)`. The visible result is the same.

Now the config never arrives. Today the loading view stays and nothing else happens, ever. With the change, at 5000 ms the show leaves the list and the shared callback is unregistered, provided no load is waiting. `onAdEvent("QFQFullScreenVideoAd", "onError", "onConfigLoadTimeout,5000")` is logged, `showLoadSuccess` hides the view, and the caller receives `onError(11500, "onConfigLoadTimeout,5000")`. If the config then turns up at 8000 ms, the callback is already gone. If loads kept it registered, the show list is empty. Either way the ad does not pop up after the user was told it failed.

There are edge cases. Two shows that wait together each have their own timeout, and each releases the loading view when it fails. That matches what `showError` does today when several failures reach it. A show called with `showLocal` false still stops the trigger only when it actually starts, never when it is merely parked. That matches the old deferred path, where `stop()` ran inside `configLoad`. Calls made when the config is already loaded behave as before and never touch the lists. I also do not add code to cancel waiting requests from `releaseAdapterOf`. That method only hides the view today, and changing its meaning is outside this task.

Other parts of the class need updating too. The per-request anonymous callbacks in `load` and `showInternal`, together with the static helper methods that lived inside them, go away and are replaced by the shared one. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`. The file header comment says requests register a config callback, and the `load` comment says the call is deferred to `configLoad`. Both need rewording to describe the shared callback and the show timeout. A small private inner class, `PendingShow`, holds the callback, the `showLocal` flag and the timeout runnable. Its identity is what the timeout uses to find its own entry. The constructor and the `AdFactory` call that creates the adapter stay untouched, and so do the public `cacheTrigger` field, `getCacheTrigger` and `releaseAdapterOf`.

A test should cover several cases. With the config loaded, `show` goes straight to `addListener` and posts no timeout. With the config pending, several loads and a show register exactly one SDK callback. When that callback fires, it unregisters once, passes every load to `addAdListener`, and starts the show, with `stop()` run only when `showLocal` is false. With the config pending and the clock advanced past 5000 ms, the show callback receives `onError(11500, "onConfigLoadTimeout,5000")` exactly once and the loading view is released. A `configLoad` delivered after that timeout must not start the show. A timeout that fires after `configLoad` already started the show must not call `onError`.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one full-screen video placement through the GM mediation SDK, handing the
  * loading and showing off to an AdCacheTrigger keyed by the placement's channel, type 5 and ad id.
- * load and show both wait until the SDK config is loaded, registering a config callback when it is
- * not, and then give this adapter to the trigger as its AdDelegate together with the caller's
+ * load and show both wait until the SDK config is loaded, sharing one config callback among all
+ * requests still waiting (a waiting show fails through showError after CONFIG_WAIT_TIMEOUT_MS),
+ * and then give this adapter to the trigger as its AdDelegate together with the caller's
  * callback. As a delegate, loadAd builds a GM slot and reports success only once the video is
  * cached. showAd checks that the ad is ready, attaches a listener from createFullVideoListener and
  * shows the ad on the activity. Errors go through showError, which logs an event, calls
@@ -11,6 +12,8 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,9 @@
 import ran6.vcbk8.rqkng.tool.model.QfqAdSlot;
 import ran6.vcbk8.rqkng.tool.model.QfqEventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * gm内部全屏视频加载器
  */
@@ -43,6 +49,31 @@
      * this same instance.
      */
     public AdCacheTrigger cacheTrigger;
+
+    /**
+     * Longest time, in milliseconds, that a show request waits for the SDK config before it fails
+     * through showError. Load requests keep waiting, since nothing on screen depends on them.
+     */
+    public static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts the config-wait timeouts on the main thread, where showError may touch the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the waiting requests and the one config callback they share.
+     */
+    private final Object configLock = new Object();
+
+    private final List<AdResultCallback> pendingLoads = new ArrayList<>();
+
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    /**
+     * Registered with the SDK while at least one request waits for the config; null otherwise.
+     */
+    private GMSettingConfigCallback configCallback;
 
     public FullScreenVideoAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, String entryName, Activity activity) {
         super(adSlot, adInfo, entryName, activity, true);
@@ -73,6 +104,94 @@
         videoAdapter.releaseAdapter();
     }
 
+    /**
+     * Registers the shared config callback unless one is already waiting. The caller holds
+     * configLock.
+     */
+    private void registerConfigCallbackLocked() {
+        if (configCallback != null) {
+            return;
+        }
+        configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                //配置加载完成的回调
+                onConfigLoaded();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
+     * Unregisters the shared callback, if any. The caller holds configLock.
+     */
+    private void unregisterConfigCallbackLocked() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the shared callback and hands every waiting request to the trigger: loads first,
+     * then the shows whose timeouts have not fired yet.
+     */
+    private void onConfigLoaded() {
+        List<AdResultCallback> loads;
+        List<PendingShow> shows;
+        synchronized (configLock) {
+            unregisterConfigCallbackLocked();
+            loads = new ArrayList<>(pendingLoads);
+            shows = new ArrayList<>(pendingShows);
+            pendingLoads.clear();
+            pendingShows.clear();
+        }
+        for (AdResultCallback adResultCallback : loads) {
+            cacheTrigger.addAdListener(this, adResultCallback);
+        }
+        for (PendingShow pendingShow : shows) {
+            mainHandler.removeCallbacks(pendingShow.timeout);
+            startShow(pendingShow.adCallback, pendingShow.showLocal);
+        }
+    }
+
+    /**
+     * Fails one waiting show. A show already handed to the trigger is no longer in pendingShows
+     * and is left alone. The config callback stays registered while other requests still wait.
+     */
+    private void onConfigTimeout(PendingShow pendingShow) {
+        synchronized (configLock) {
+            if (!pendingShows.remove(pendingShow)) {
+                return;
+            }
+            if (pendingShows.isEmpty() && pendingLoads.isEmpty()) {
+                unregisterConfigCallbackLocked();
+            }
+        }
+        String msg = String.format("onConfigLoadTimeout,%d", CONFIG_WAIT_TIMEOUT_MS);
+        showError(11500, msg, pendingShow.adCallback);
+    }
+
+    /**
+     * One show request parked until the SDK config loads, with the timeout that fails it.
+     */
+    private final class PendingShow {
+        final FullScreenAd.FullScreenAdCallback adCallback;
+        final boolean showLocal;
+        final Runnable timeout;
+
+        PendingShow(FullScreenAd.FullScreenAdCallback adCallback, boolean showLocal) {
+            this.adCallback = adCallback;
+            this.showLocal = showLocal;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onConfigTimeout(PendingShow.this);
+                }
+            };
+        }
+    }
+
     @Override
     public void show(@NonNull FullScreenAd.FullScreenAdCallback fullScreenAdCallback) {
         // Passes showLocal true, so a show started here never stops the cache trigger first.
@@ -82,26 +201,14 @@
 
     @Override
     public void load(@NonNull AdResultCallback adResultCallback) {
-        // If the SDK config has not loaded yet, the trigger call is deferred to configLoad and the
-        // method returns; otherwise the call is made right away.
+        // If the SDK config has not loaded yet, the request waits on the shared config callback
+        // and the method returns; otherwise the call is made right away.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markStep(0.4001426F, false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                // The callback unregisters itself before doing anything else, then adds the load
-                // request with FullScreenVideoAdapter.this, because inside the callback this
-                // refers to the callback itself.
-                @Override
-                public void configLoad() {
-                    //配置加载完成的回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    noopTiming("Wnify", true, 0.98795116F);
-                    cacheTrigger.addAdListener(FullScreenVideoAdapter.this, adResultCallback);
-                }
-
-                public static long noopTiming(String param, boolean flag, float value) {
-                    return 3334418705221065296L;
-                }
-            });
+            synchronized (configLock) {
+                pendingLoads.add(adResultCallback);
+                registerConfigCallbackLocked();
+            }
             markStep(0.31260788F, true);
             return;
         }
@@ -227,28 +334,25 @@
 
         //必须确保配置拉取成功后，才能进行当前的操作
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Same deferral as load: the listener is added from configLoad once the callback has
-            // unregisters itself.
+            // Same shared wait as load, but bounded: after CONFIG_WAIT_TIMEOUT_MS the loading view
+            // is released and the caller gets onError instead of waiting forever.
             markStep(0.72606194F, true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //配置加载完成的回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    noopValue(4252612370159165054L, "Mlhegfpey", 2084489583);
-                    if (!showLocal) {
-                        cacheTrigger.stop();
-                    }
-                    cacheTrigger.addListener(FullScreenVideoAdapter.this, adCallback);
-                }
-
-                public static double noopValue(long id, String param, int value) {
-                    return 0.5478919680874871;
-                }
-            });
+            PendingShow pendingShow = new PendingShow(adCallback, showLocal);
+            synchronized (configLock) {
+                pendingShows.add(pendingShow);
+                registerConfigCallbackLocked();
+            }
+            mainHandler.postDelayed(pendingShow.timeout, CONFIG_WAIT_TIMEOUT_MS);
             return;
         }
         markStep(0.67776424F, true);
+        startShow(adCallback, showLocal);
+    }
+
+    /**
+     * Hands one show request to the trigger, stopping the trigger first when showLocal is false.
+     */
+    private void startShow(FullScreenAd.FullScreenAdCallback adCallback, boolean showLocal) {
         if (!showLocal) {
             cacheTrigger.stop();
         }
